The service type dropdown never shows which type is currently chosen. After a user picks a type and reopens the list, every row looks the same, so nothing in the list says what is active. The dropdown should show the current choice in bold. Tapping a row should mark it, and the screen should be able to mark a type itself, for example a restored one.

Today the popup holds a list of NewServiceTypeBean.ListBean in its inner ListPopupAdapter. onBindViewHolder only sets each row's name and a click handler. The handler passes the whole list and the bound position i to the listener, then dismisses the popup. Nothing records which row was tapped, so the adapter has no state to draw from on the next bind. The screen probably keeps the chosen type in its title instead, since it anchors the popup on its right title view. Inside the list, though, the choice disappears as soon as the popup closes.

I want to keep one selected position in the adapter, with -1 meaning none. The bind step turns on bold for the row whose position matches and turns it off for every other row. It has to set both states on every bind because RecyclerView reuses views, and a recycled row could otherwise stay bold. I use the TextView's own paint through getPaint().setFakeBoldText, set before setText, so no new import or resource is needed. A background or selector would depend on the item_first_service_type layout, and I would rather not rely on that. A tap stores i as the selection before it calls the listener. That order matters: if the listener replaces the data or sets a selection itself, its call wins. The popup also gets a public setSelectedPosition that forwards to the adapter, so the activity can mark a type it already knows without a tap.

There are edge cases. addData replaces the whole list, so any old position may point at a different type or at nothing. For that reason addData clears the selection back to -1, and I extend the setData comment to say so, while the setSelectedPosition comment says it must come after setData. setSelectedPosition accepts only positions from 0 up to data.size() - 1; anything else, including -1, leaves no row marked. After it changes the selection it calls notifyDataSetChanged, because the popup may not be showing and the number of rows is small. The tap path calls notifyDataSetChanged too. The popup is dismissed straight after, so the bold row appears on the next open. The comment on the click handler now says i also becomes the marked row.

Existing callers work as before. The activity calls setData, setOnItemClickListener and showPopup, and those keep their signatures and behaviour. The only visible difference is the bold row after a tap.

Take a list of three types, A, B and C. Today a user taps B at position 1, the listener gets (list, 1), and on reopen all three rows are drawn normal. With the new lines, the same tap still delivers (list, 1), and on reopen B is bold while A and C are normal. Calling setSelectedPosition(5) on that list marks nothing, because 5 is not below the size 3. Calling setData with a new list after B was tapped shows all rows normal again. A test should pin down those three cases. It should also check that a row recycled from a bold position is drawn normal when it is bound to another position.

@@ -46,10 +46,19 @@
 
     /**
      * Replaces rather than appends, because the adapter clears its list first; the list must not
-     * be null, since addAll on null throws.
+     * be null, since addAll on null throws. Any marked row is cleared as well, since its position
+     * referred to the old list.
      */
     public void setData(List<NewServiceTypeBean.ListBean> list) {
         adapter.addData(list);
+    }
+
+    /**
+     * Marks the row at position as the current choice and shows its name in bold; -1 or any
+     * position outside the list marks nothing. Call it after setData, which clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        adapter.setSelectedPosition(position);
     }
 
     private void init() {
@@ -85,10 +94,17 @@
 
     class ListPopupAdapter extends RecyclerView.Adapter<ListPopupAdapter.ViewHolder> {
         private List<NewServiceTypeBean.ListBean> data = new ArrayList<>();
+        private int selectedPosition = -1;
 
         public void addData(List<NewServiceTypeBean.ListBean> list) {
             data.clear();
             data.addAll(list);
+            selectedPosition = -1;
+            notifyDataSetChanged();
+        }
+
+        public void setSelectedPosition(int position) {
+            selectedPosition = position >= 0 && position < data.size() ? position : -1;
             notifyDataSetChanged();
         }
 
@@ -100,10 +116,14 @@
 
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, int i) {
+            viewHolder.nameTv.getPaint().setFakeBoldText(i == selectedPosition);
             viewHolder.nameTv.setText(data.get(i).getTypeName());
             viewHolder.itemView.setOnClickListener(view -> {
-                // The position i is captured at bind time; listener is called without a null
-                // check, so it must be set before a row is tapped.
+                // The position i is captured at bind time and becomes the marked row before the
+                // listener runs; listener is called without a null check, so it must be set
+                // before a row is tapped.
+                selectedPosition = i;
+                notifyDataSetChanged();
                 listener.onItemClick(data, i);
                 dismiss();
             });
